PoweredByDoshTheme is looked up constantly by UI code that needs a single color or size, often while drawing, yet every lookup writes the shared cache field again even when the theme is already loaded. Loading and saving also go through unbuffered file streams, and threads that find the cache empty at the same time each load the file. Make lookups of a loaded theme as cheap as possible, load the theme at most once per process, and make file access efficient. Results, log messages and the stored file must stay compatible. A first lookup may wait for a load or save in progress.

The getter is one expression: it takes cachedTheme, or the restored theme, or a DefaultTheme, and then runs an also block that assigns the result to cachedTheme. That block runs on every call, not only on the call that fills the cache. The callers are icon factories, page indicators, view holders and a link span that sets its paint color from the palette, so I treat the filled-cache case as the hot path. Some of these calls probably happen during drawing or while a list scrolls.

Take a process where cachedTheme already holds a theme T. Under the present lines a call reads T, skips both fallbacks, stores T into the same field and returns T. The store changes nothing, but it is a reference write to shared state, which also costs the garbage collector's write barrier. Under the new lines the call reads T and returns it. The saving per call is small, but it applies to every lookup, and the getter's fast path becomes a single read.

The empty-cache case costs far more. The field has no synchronization, so two threads that both see null both open the file and deserialize it. The result can also be wrong. Suppose the file holds T1, thread A finds null and starts restoring, and thread B calls the setter with T2. If A finishes last, its also block puts T1 back into cachedTheme although the file now holds T2. The process then shows the old theme until something sets it again.

I therefore split the getter into the plain read and a private loadPoweredByDoshTheme that runs under a lock. The loader checks cachedTheme again after it gets the lock, because another thread may have filled it in the meantime. The setter saves and caches under the same lock. In the example, either A finishes first and B then caches T2, or B finishes first and A finds T2 at the second check. Both orders end with T2 in the cache and in the file, as long as the save succeeds.

The simplest alternative is to mark the whole getter as synchronized, but then every color lookup would take the lock, which is the wrong trade for this path. A lazy property does not fit either, since the load needs a Context and the setter must be able to replace the value. Reading outside the lock means that cachedTheme has to be volatile, so that a thread which sees the reference also sees the finished object behind it. A volatile read is cheap compared with a lock.

The file access has its own cost. ObjectInputStream sits directly on the stream from openFileInput, and it fetches type codes, lengths and primitive fields in small pieces, so one theme can turn into many tiny file reads. The first lookup probably happens on the main thread, where that hurts most. Calling buffered() on the stream lets those requests be served from memory. ObjectOutputStream already gathers its output into blocks, so buffering gains less there, but it still reduces the number of writes. The bytes in the file are the same, so files saved earlier remain readable.

Failure handling needs care around the buffer. When saving, the existing flush call passes through the buffer before the success message is logged, so a write error still lands in the same catch block and the value is still cached afterwards. When restoring, a missing or damaged file still raises an exception, logs the same message and yields null, and the loader then caches a DefaultTheme without saving it. The one new effect for callers is waiting: a lookup that finds the cache empty blocks while another thread loads or saves. The lock is reentrant, so a nested lookup on the same thread cannot block itself.

A test should pin down that two lookups return the same instance and that openFileInput is called only once, also when several threads start together on an empty cache. A second test should hold a restore open while another thread sets T2, and then expect T2 from the next lookup. A round trip through the file, with the cache cleared in between, should confirm that a saved theme still restores, and a missing file should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's palette, fonts, sizes and toolbar style, and keeps one active theme in a
  * process-wide cache backed by a Java-serialized file in the app's private storage. Reads try the
- * cache, then the file, then a default, and writes save to the file before caching.
+ * cache, then the file, then a default, and writes save to the file before caching. Reads of a
+ * filled cache take no lock; loading and saving exclude each other.
  */
 package dosh.core.theme
 
@@ -27,26 +28,40 @@
     private const val THEME_FILE_NAME = "powered-by-dosh-theme.ser"
 
     /**
-     * Shared across all contexts; once filled, the file is not read again in this process.
+     * Held while the cache is first filled and while a theme is saved, so that the file is loaded
+     * at most once and a load cannot replace a theme that was set in the meantime.
      */
+    private val themeLock = Any()
+
+    /**
+     * Shared across all contexts; once filled, the file is not read again in this process. Volatile
+     * because the getter reads it without holding [themeLock].
+     */
+    @Volatile
     private var cachedTheme: PoweredByDoshTheme? = null
+
+    /**
+     * Views and spans call this for single colors, so a filled cache is returned without taking the
+     * lock or writing the field again.
+     */
+    fun Context.getPoweredByDoshTheme(): PoweredByDoshTheme = cachedTheme ?: loadPoweredByDoshTheme()
 
     /**
      * A default theme built here is cached but not written to disk, so a later process start finds
      * no file and builds a new default.
      */
-    fun Context.getPoweredByDoshTheme(): PoweredByDoshTheme = (cachedTheme
-      ?: restorePoweredByDoshTheme()
-      ?: DefaultTheme())
-        .also {
-          cachedTheme = it
-        }
+    private fun Context.loadPoweredByDoshTheme(): PoweredByDoshTheme = synchronized(themeLock) {
+      // Another thread may have filled the cache while this one waited for the lock.
+      cachedTheme ?: (restorePoweredByDoshTheme() ?: DefaultTheme()).also { cachedTheme = it }
+    }
 
     fun Context.setPoweredByDoshTheme(value: PoweredByDoshTheme) {
-      persistPoweredByDoshTheme(value)
-      // A failed write is only logged, so the value still applies for this process but is not
-      // restored after a restart.
-      cachedTheme = value
+      synchronized(themeLock) {
+        persistPoweredByDoshTheme(value)
+        // A failed write is only logged, so the value still applies for this process but is not
+        // restored after a restart.
+        cachedTheme = value
+      }
     }
 
     /** Call form of the two extensions above, for callers outside a PoweredByDoshTheme scope. */
@@ -58,7 +73,7 @@
 
     private fun Context.persistPoweredByDoshTheme(theme: PoweredByDoshTheme) {
       try {
-        ObjectOutputStream(openFileOutput(THEME_FILE_NAME, Context.MODE_PRIVATE)).use { stream ->
+        ObjectOutputStream(openFileOutput(THEME_FILE_NAME, Context.MODE_PRIVATE).buffered()).use { stream ->
           stream.writeObject(theme)
           stream.flush()
           DoshLogger.d("PoweredByDoshTheme saved successfully")
@@ -71,7 +86,8 @@
     private fun Context.restorePoweredByDoshTheme(): PoweredByDoshTheme? {
       var theme: PoweredByDoshTheme? = null
       try {
-        ObjectInputStream(openFileInput(THEME_FILE_NAME)).use { stream ->
+        // ObjectInputStream reads in very small pieces, which would each reach the file unbuffered.
+        ObjectInputStream(openFileInput(THEME_FILE_NAME).buffered()).use { stream ->
           theme = stream.readObject() as PoweredByDoshTheme
           DoshLogger.d("PoweredByDoshTheme restored successfully")
         }
